Every slot that ends with status 40001 lowers the pool's concurrency by one, down to a floor of 1, and nothing in the pool ever raises it again. A brief spell of refusals therefore leaves a long-running pool slow until someone resets the setting by hand.

Add a public setting, recoveryRounds, giving the number of consecutive finished rounds without a 40001 after which the pool gets one lost unit back, never going above the concurrency it had before the drop. The default of 0 must keep today's behaviour exactly.

The pool treats status 40001 as a signal to back off. When a slot is done with that status, onSlotDone decrements concurrency as long as it is above 1. That is a sensible reaction, but it only works in one direction. The decrement is applied straight to the public setting, and the value it had before is not recorded, so by the time conditions improve the pool has no idea what it should return to.

For a pool that runs many rounds this matters, because the loss accumulates. With concurrency at 4, two slots ending in 40001 leave it at 2, and a hundred clean rounds later this code still leaves it at 2. One more refusal much later takes it to 1, the floor. MediaSource applies 40001 to itself through applyStatus, so the status is an ordinary part of this program and not an exotic case.

I want recovery to be slow and opt-in. A setting beside concurrency, minDelay and maxDelay fits how the pool is already configured: a plain public int with a default. Zero means off, so existing subclasses see the same numbers as now. A positive value says how many quiet rounds in a row earn back one unit. Returning units one at a time mirrors the one-at-a-time decrement and avoids jumping straight back to the level that caused the refusals.

The pool needs three pieces of private state: whether the current round has seen a 40001, how many quiet rounds have passed, and the concurrency to climb back to. For the last one I considered counting the units lost, but concurrency is public and a caller may raise it while the pool is throttled; adding lost units on top would then overshoot the caller's own value. Remembering the highest value seen at a drop avoids that, since recovery stops as soon as concurrency is at or above it. The remembered value is also dropped at the next quiet round, so a lower setting chosen later is not pushed up by an old limit.

Where to count a round deserves some care. Starting a round looks tempting, but FlushTask10 calls resetSlots on the pool, so a start probably does not always follow a completed round. The branch of schedule that calls logSlots and then dispatcher.startJob is the better point: the round is spent there and no slot is active. Adjusting concurrency before startJob means the next round already sees the new value. It still has to be checked that schedule is not re-entered in this state between two rounds, as that would count one round twice.

Taking the example with recoveryRounds at 3, concurrency 4 drops to 2 and the limit is remembered as 4. The round with the refusals ends and only clears the mark. The third quiet round after it raises concurrency to 3, and the sixth raises it to 4. The seventh finds nothing left to recover and forgets the limit. If a 40001 arrives after two quiet rounds, the count goes back to zero and concurrency falls by one again, while the limit stays at 4.

At the floor, a 40001 with concurrency 1 lowers nothing, yet it still marks the round, so refusals keep postponing recovery for a pool that was already squeezed down to 1. A round that is abandoned because the task stops never reaches the counting point; its mark carries over and makes the next finished round count as not quiet, which errs on the cautious side. One limit remains: a caller who lowers concurrency by hand while recovery is pending will see it climb back to the remembered value, so the setting's comment should state what it returns to.

Tests should pin down that with recoveryRounds at 0 concurrency stays at its reduced value over many rounds, that the 4 to 2 to 4 sequence happens at exactly the third and sixth quiet rounds, that a refusal in between restarts the count, and that a value the caller raises above the old limit is never exceeded.

@@ -30,6 +30,11 @@
     public int concurrency = 1;
     public int minDelay = 1000;
     public int maxDelay = 7000;
+    /**
+     * Number of finished rounds in a row without a 40001 after which concurrency gets back one
+     * unit that a 40001 took, up to the value it had before the drop. 0 means it stays lowered.
+     */
+    public int recoveryRounds = 0;
     private GroupedEntry[] slots;
     /**
      * Last status seen for each slot index in this round; 0 means none, and resetSlots clears them
@@ -58,6 +63,18 @@
      * ranks 0, so any other status replaces it.
      */
     private int worstStatus;
+    /**
+     * True once a slot has ended with 40001, until the next round finishes.
+     */
+    private boolean throttled;
+    /**
+     * Finished rounds without a 40001 since the last one that had it or the last recovery step.
+     */
+    private int quietRounds;
+    /**
+     * Highest concurrency seen when a 40001 arrived, which recovery climbs back to; 0 means none.
+     */
+    private int concurrencyLimit;
     /**
      * Entries moved out of slots or refused a place. onStart detaches the unfinished ones from
      * this group and attaches them again.
@@ -145,14 +162,34 @@
     }
     
     /**
-     * Status 40001 lowers concurrency by one, but never below 1. Any other status replaces
-     * worstStatus if it ranks higher. Example: with worstStatus 40027 (100), a 40108 (1000)
-     * becomes the worst.
+     * Called once a round is spent and no slot is active. A round with a 40001 restarts the count
+     * of quiet rounds; every recoveryRounds quiet ones raise concurrency by one until it is back
+     * at concurrencyLimit.
+     */
+    private void onRoundDone() {
+        if(throttled) {
+            throttled = false;
+            quietRounds = 0;
+        } else if(concurrency>=concurrencyLimit) {
+            concurrencyLimit = 0;
+            quietRounds = 0;
+        } else if(recoveryRounds>0 && ++quietRounds>=recoveryRounds) {
+            quietRounds = 0;
+            ++concurrency;
+        }
+    }
+
+    /**
+     * Status 40001 lowers concurrency by one, but never below 1, and marks the round as throttled.
+     * Any other status replaces worstStatus if it ranks higher. Example: with worstStatus 40027
+     * (100), a 40108 (1000) becomes the worst.
      */
     private void onSlotDone(GroupedEntry slot) {
         int status = slot.getStatus();
         counts[GroupedEntry.getSlot(slot)] = status;
         if(status==40001) {
+            throttled = true;
+            concurrencyLimit = Math.max(concurrencyLimit, concurrency);
             if(concurrency>1) {            
                 --concurrency;
             }
@@ -267,6 +304,7 @@
                         } scheduler.postDelayedBy(maxTime, 100, tick);
                     } else {
                         logSlots();
+                        onRoundDone();
                         scheduler.cancel(tick);
                         dispatcher.startJob();
                     } return;
